The forwarder test only really pins down the first request. Busy's 503 is tied to the global request count rather than to busy's own first attempt. The retry is checked only by its encoded_id, so a retry sent to a different URL would still pass. The only server error exercised is 503, and the only client error is 404.

The test should instead:
- answer each message by its own attempt number;
- check that every request, the retry included, is the same full PUT;
- add a case showing that another client error (400) is not retried while another server error (500) is.

The test starts a local HttpServer whose handler records every request line and picks a status code. Any query with encoded_id=gone gets 404. A query with encoded_id=busy gets 503 only when requests.size() == 3 right after it has been recorded. Everything else gets 200. Afterwards the test compares the whole line only for requests.get(0). For the rest it reduces each request to its encoded_id with a regex and checks the order ok, gone, busy, busy.

Three things are weak here. First, the 503 depends on where busy falls in the global sequence, not on whether this is busy's first try. The handler decides "busy's first try" by counting everybody's requests. If the order or timing of the earlier sends ever shifted, busy would get 200 on its first attempt and the test would fail for the wrong reason. Second, the retry is compared only by its encoded_id. A retry that dropped the token, service_params or idfv, or used another method, would still match the pattern and pass. Third, the contract stated at the top of the file is "retries a message only after a server error". Only 503 stands for server errors and only 404 for client errors, so a rule that special-cased exactly those two codes would pass.

I want the server to be configured per test. Each test gives a map from encoded_id to the status for that id's first request, and every later request gets 200. The handler pulls the id out of the raw query with the same pattern the test already uses. It counts attempts per id in a map local to the server, so the answer depends only on that id's own history. The handler probably runs on the server's single dispatcher thread, so a plain HashMap is enough there. The requests list stays synchronized because the test thread reads it. A query without encoded_id reduces to the whole query, finds no entry and gets 200, which matches what the present handler gives in that case.

As examples: under the present lines, busy's request gets 503 only if it is the third line recorded. If it were recorded second, for instance, it would get 200 and no retry would happen. Under the new rule, busy's first request finds no count, so it gets the 503 from the map. Its second request finds a count of 1 and gets 200. Gone's first request gets 404 in the same way. Gone is expected never to send a second one, so the fact that a later gone request would now get 200 changes nothing that a passing run sees.

I pull the server setup, the polling loop and the expected request line out into small helpers so that two tests can share them. The expected line is built exactly as the first assertion builds it today, with the encoded_id as the only variable part: token tok, the panel's service name shop, user u1, Repro.getDeviceID() for idfv, and both service_params with percent-encoded brackets. The polling helper keeps the limits of the current loop, 200 rounds of 100 ms. I also considered a per-request callback in the handler, but a map of first answers covers every case here with much less machinery.

The first test then compares the whole recorded list against four expected lines: ok, gone, busy, busy. This includes everything the old checks covered. The first line is checked in full, and the order of ids is implied by the full lines. It now also requires the retry to be byte-for-byte the same PUT as busy's first try. The comment about the query's contents moves to this assertion. The old comment about waiting up to 20 seconds becomes a shorter one beside the helper call.

The new test sends bad, answered 400 on its first try, then broken, answered 500. It waits for three requests and expects bad, broken, broken as full lines. The existing comment says each task waits 3 s after its first try and that three sends take about 9 s in all. From that, the sends are probably handled one after another. So a wrongful retry of bad would arrive before broken's first request, the list would read bad, bad, broken, and the test would fail at the third request instead of timing out. If 500 were not retried, only two requests would arrive, and after the 20-second wait the comparison fails on length.

The header comment describes the old 404/503 rule, so it has to say that each test sets the first answer per encoded id and that everything else gets 200. The new imports are HashMap and Map. ForwarderApi, Endpoints, Repro and the model classes are used exactly as before, so nothing outside the test changes.

The tests should pin down three things. Exactly one request goes out for a 2xx and for a non-server 4xx (404, 400). Exactly one retry goes out after a 5xx (503, 500). Every request, the retry included, carries the full expected query.

@@ -1,8 +1,8 @@
 /*
  * Checks that ForwarderApi.send reports each push message to the forwarder endpoint with a PUT,
  * and retries a message only after a server error. A local HttpServer records every request line.
- * It answers 404 for the message with id gone, 503 when the third request recorded is busy's, and
- * 200 otherwise. Endpoints.setup points the API at this server with the token tok.
+ * Each test tells it which status to answer on the first request for some encoded ids; every other
+ * request gets 200. Endpoints.setup points the API at this server with the token tok.
  */
 package io.repro.android.message.data;
 
@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,14 +40,29 @@
         return new PushMessage(encodedId, Collections.singletonList(new Panel("shop")));
     }
 
-    @Test
-    public void putsReportAndRetriesOnlyServerErrors() throws Exception {
+    private static String expectedRequest(String encodedId) {
+        return "PUT /forwarder?token=tok&encoded_id=" + encodedId
+                + "&service_name=shop&service_user_id=u1&idfv=" + Repro.getDeviceID()
+                + "&service_params%5Bproduct_id%5D=p1"
+                + "&service_params%5Bsilver_egg_request_id%5D=se1";
+    }
+
+    /**
+     * Answers the first request for each encoded id with its status in firstAnswers, if any, and
+     * every later request with 200, so an answer never depends on the order of other messages.
+     */
+    private HttpServer startServer(final Map<String, Integer> firstAnswers) throws Exception {
+        // Only the server's dispatcher thread touches this map.
+        final Map<String, Integer> attempts = new HashMap<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String query = exchange.getRequestURI().getRawQuery();
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            int code = query.contains("encoded_id=gone") ? 404
-                    : query.contains("encoded_id=busy") && requests.size() == 3 ? 503 : 200;
+            String id = query.replaceAll(".*encoded_id=(\\w+).*", "$1");
+            Integer seen = attempts.get(id);
+            attempts.put(id, seen == null ? 1 : seen + 1);
+            Integer first = firstAnswers.get(id);
+            int code = seen == null && first != null ? first : 200;
             byte[] body = "{\"status\":\"OK\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
@@ -53,29 +70,52 @@
         });
         server.start();
         Endpoints.setup("http://127.0.0.1:" + server.getAddress().getPort(), "tok");
+        return server;
+    }
+
+    /** Waits up to 20 seconds for count requests to be recorded. */
+    private void awaitRequests(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && requests.size() < count; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    @Test
+    public void putsReportAndRetriesOnlyServerErrors() throws Exception {
+        Map<String, Integer> firstAnswers = new HashMap<>();
+        firstAnswers.put("gone", 404);
+        firstAnswers.put("busy", 503);
+        HttpServer server = startServer(firstAnswers);
 
         // Each task waits 3 s after its first try, so the three sends take about 9 s in all.
         ForwarderApi.send(message("ok"), "p1", "se1", "u1");
         ForwarderApi.send(message("gone"), "p1", "se1", "u1");
         ForwarderApi.send(message("busy"), "p1", "se1", "u1");
-        // Waits up to 20 seconds for a fourth request, which can only be busy's retry; the 404 for
-        // gone must not add one.
-        for (int i = 0; i < 200 && requests.size() < 4; i++) {
-            Thread.sleep(100);
-        }
+        // A fourth request can only be busy's retry; the 404 for gone must not add one.
+        awaitRequests(4);
         server.stop(0);
 
-        // The query carries the panel's service name, the user id, the device id, and both ids as
-        // service_params with the brackets percent-encoded.
-        assertEquals("PUT /forwarder?token=tok&encoded_id=ok&service_name=shop&service_user_id=u1&idfv="
-                + Repro.getDeviceID() + "&service_params%5Bproduct_id%5D=p1"
-                + "&service_params%5Bsilver_egg_request_id%5D=se1", requests.get(0));
-        List<String> ids = new ArrayList<>();
-        for (String request : requests) {
-            // Keeps only each request's encoded_id, so the order, including busy twice, can be
-            // compared.
-            ids.add(request.replaceAll(".*encoded_id=(\\w+).*", "$1"));
-        }
-        assertEquals(Arrays.asList("ok", "gone", "busy", "busy"), ids);
+        // Every request, the retry included, is the same PUT whose query carries the panel's
+        // service name, the user id, the device id, and both ids as service_params with the
+        // brackets percent-encoded.
+        assertEquals(Arrays.asList(expectedRequest("ok"), expectedRequest("gone"),
+                expectedRequest("busy"), expectedRequest("busy")), requests);
+    }
+
+    @Test
+    public void retriesOtherServerErrorsButNotOtherClientErrors() throws Exception {
+        Map<String, Integer> firstAnswers = new HashMap<>();
+        firstAnswers.put("bad", 400);
+        firstAnswers.put("broken", 500);
+        HttpServer server = startServer(firstAnswers);
+
+        ForwarderApi.send(message("bad"), "p1", "se1", "u1");
+        ForwarderApi.send(message("broken"), "p1", "se1", "u1");
+        // A third request can only be broken's retry; a retry of bad would arrive before it.
+        awaitRequests(3);
+        server.stop(0);
+
+        assertEquals(Arrays.asList(expectedRequest("bad"), expectedRequest("broken"),
+                expectedRequest("broken")), requests);
     }
 }
